Apps that use the SDK have no way to report an "app opened" event exactly once per process. The tracking provider already keeps a static flag for this and has a tracking task meant for it, but it offers no entry point that uses either. Callers who want an app-open signal would have to call the user-data path themselves and keep their own "already sent" state. Each extra call produces a duplicate post and inflates open counts on the server. The provider should offer a one-shot app-open post. Later calls in the same process should be skipped, and callers should be able to tell whether the post was sent.

Today the class offers two ways to post: `sendEventData`, which runs a `SendEventDataTask` and blocks on `task.get()`, and `sendUserData`, which runs a `SendUserDataTask` and returns at once. Next to these it declares `private static boolean appOpenPosted = false;` and a third private task, `UserTrackingTask`, whose javadoc says it sends tracking data to the ad server. As far as I can tell nothing in the class reads or writes `appOpenPosted` or runs `UserTrackingTask`. The intent is plain: an app-open post that happens once per process. The public method that ties the flag to the task was never written.

The cost shows up on the server. A host app usually fires an "opened" signal from an activity's `onCreate` or `onResume`, and both run many times in one process lifetime because of rotation, returning from the background, and so on. The SDK entry point creates a new `UserTrackingProviderImpl` on each call, so any instance field would reset every time. Only a static flag can make the post one-shot, and the field already exists as a static.

I will add a public `sendAppOpenData(String url, ObderenHttpApiParameters params)` that returns a boolean. It sets the flag first and then calls `(new UserTrackingTask()).execute(url, params)` and returns true. If the flag was already set, it logs at debug level and returns false without touching the network. The boolean lets a caller tell "dispatched" from "skipped" without a second query. I also add a static `isAppOpenPosted()` for code or tests that only want to inspect the state. I leave the method off the `UserTrackingProvider` interface, because that interface lives elsewhere and other implementations may rely on it. Code that wants the feature can hold a `UserTrackingProviderImpl`, as the event path in the SDK already does.

I considered making the new method block like `sendEventData`. That method waits on `task.get()`, and callers already live with that. An app-open post fires during startup, though, so blocking there would slow launch for no gain. The caller does not need the server's response, only whether the post was sent. Fire-and-forget, like `sendUserData`, fits better.

The check-and-set on the flag must be atomic. Two activities, or an activity and a background service, could both call the method at nearly the same moment. With a bare `if (!appOpenPosted) { appOpenPosted = true; ... }`, both could pass the check. I put the test and the write in a `private static synchronized boolean markAppOpenPosted()` that returns true only for the call that flips the flag. `isAppOpenPosted()` is `static synchronized` as well, so reads see the write. I update the comment on the field to say the class lock guards it, and I update the class and `UserTrackingTask` javadocs to mention the one-shot app-open path.

I set the flag before the task runs, not after a successful response. That means a failed network post, or bad arguments that `doInBackground` rejects with its "Invalid parameters" log, still uses up the one-shot. Clearing the flag on failure would need a reliable failure signal from `makeHttpPostRequest`, which probably returns a string and not a status. Guessing at that would risk double posts, which is the very problem I am fixing. An occasional missed open is the safer error than duplicates, and the javadoc says the call is ignored until the process restarts.

For example, with a fresh process, call `sendAppOpenData(u, p)` twice. Today no such call exists, and the nearest stand-in, calling `sendUserData(u, p)` twice, posts twice. With the new lines, the first call flips `appOpenPosted` from false to true, starts a `UserTrackingTask` posting to `u`, and returns true. The second call finds the flag set, logs "App-open already posted; skipping post to " followed by `u`, and returns false with no task created. `isAppOpenPosted()` returns false before the first call and true afterwards.

A test should pin down that exactly one of two calls returns true and that `isAppOpenPosted()` flips once. A concurrent test with two threads racing the call should also see exactly one true. Because the flag is static and has no reset, tests either need process isolation or must run the "first call" case first. Existing callers of `sendUserData` and `sendEventData` are unaffected: their bodies, return values and log texts stay as they are.

@@ -6,6 +6,7 @@
 
 /**
  * Implementation of <b>UserTrackingProvider</b> for sending user attributes in asynchronous mode.
+ * App-open tracking is posted at most once per process; see {@link #sendAppOpenData}.
  */
 public class UserTrackingProviderImpl extends HttpCommBase implements UserTrackingProvider {
 	
@@ -13,6 +14,8 @@
 	private static final String TAG = "obderen.clientapi";
 	
 	// ..Static Data
+	// Set once the app-open tracking post has been dispatched for this process.
+	// Guarded by the class lock; see markAppOpenPosted().
 	private static boolean appOpenPosted = false;
 	
 	
@@ -64,6 +67,7 @@
 	
 	/**
 	 * Creates asynchronous task to send tracking data to the ad server.
+	 * Used for the one-time app-open post.
 	 */
 	private class UserTrackingTask extends AsyncTask<Object, Integer, String> {
 		
@@ -116,4 +120,46 @@
 	{
 		(new SendUserDataTask()).execute(url, params);
 	}
+	
+	/**
+	 * Sends app-open tracking data to the ad server, at most once per process.
+	 * Subsequent calls are ignored until the process is restarted.
+	 * @param url
+	 * 	URL to post the data to
+	 * @param params
+	 * 	Parameters to send
+	 * @return
+	 * 	true if the post was dispatched, false if app-open was already posted
+	 */
+	public boolean sendAppOpenData(String url, ObderenHttpApiParameters params)
+	{
+		if (!markAppOpenPosted()) {
+			ObderenLogger.d(TAG, "App-open already posted; skipping post to " + url);
+			return false;
+		}
+		(new UserTrackingTask()).execute(url, params);
+		return true;
+	}
+	
+	/**
+	 * Reports whether app-open tracking data has already been dispatched in this process.
+	 */
+	public static synchronized boolean isAppOpenPosted()
+	{
+		return appOpenPosted;
+	}
+	
+	/**
+	 * Atomically marks app-open as posted.
+	 * @return
+	 * 	true if this call changed the flag, false if it was already set
+	 */
+	private static synchronized boolean markAppOpenPosted()
+	{
+		if (appOpenPosted) {
+			return false;
+		}
+		appOpenPosted = true;
+		return true;
+	}
 }
